On the BMI screen, switching between the two unit modes only swaps which fields are visible. A height and weight already typed stay behind in the hidden fields, so the user has to convert and retype them. If the system recreates the screen, it also falls back to standard mode, whichever mode was in use. Typed measurements should follow the user to the other mode in its units, and switching there and back without typing should leave the original numbers exactly as entered. A recreated screen should return in the mode it had.

The two toggle listeners do the same kind of work today: each assigns `unit`, flips the visibility of `ed1Height`, `ed2Weight`, `ft`, `inch`, `space` and `lbs`, and recolors the two buttons. Neither listener reads or writes the text of any field. The two modes therefore hold two independent sets of measurements, although both describe the same person, and a switch simply reveals whatever the other set last contained.

Take 175 in `ed1Height` and 70 in `ed2Weight`. Under the present lines, a tap on `metric` hides both values and shows `ft`, `inch` and `lbs` with their old contents, which are normally blank on a first visit. Under the new lines the same tap fills `ft` with 5, `inch` with 8.9 and `lbs` with 154.32. That is 175 centimetres and 70 kilograms, rounded to two decimals.

The second gap is in `onCreate`, which always assigns "standard" to `unit` and leaves the initial visibility to the layout. The framework normally restores the texts of the input fields when an activity is recreated, but nothing here records the mode. Someone who was typing feet and pounds then comes back to the other pair of fields, with the recent entry hidden. If I add conversion and ignore this, the next switch could even overwrite that hidden entry from older numbers.

The simplest conversion would always recompute the hidden side on every tap, but that drifts. The 5 ft 8.9 in above makes 68.9 inches, which is 175.006 centimetres, so it would come back as 175.01 instead of 175. A user who only peeks at the other mode should not find the entry altered, so I need to know whether anything has been typed since the mode was entered.

For that I keep `heightOnEntry` and `weightOnEntry`, which are the visible texts at the moment a mode is entered. When the mode is left and a text still matches, the hidden counterpart is left alone. This is sound because the hidden fields cannot be edited by the user while they are hidden, so they still hold the value the visible text came from. Both start as empty strings, which fits an untouched screen in standard mode.

Height and weight are compared separately. If the user changes only the pounds, the centimetres keep their exact original text and only the kilograms are recomputed. For the feet and inches pair I compare one string built from both fields, since a change in either means a new height. The entry texts are read back from the fields after they are filled, so the comparison still works if a field shortens what is put into it.

Splitting centimetres into feet and inches has a rounding trap. For 182.87 centimetres the total is about 71.996 inches. Taking 5 feet first and rounding the remainder afterwards would give 5 ft 12 in. I round the total to hundredths of an inch first, which makes 7200, and then divide by 1200, so the result is 6 ft 0 in. The inches can therefore never be displayed as 12.

The output format matters as well. A `DecimalFormat` built without symbols follows the device locale, and in a locale with a decimal comma it would write 8,9 into an input. Kotlin's `toDoubleOrNull` rejects that text, so the converted value would be unusable. I build the format for the input fields with US symbols and the pattern "0.##", which always writes a dot, keeps a leading zero and adds no grouping separators.

A field that is blank or not a number needs a rule. If the user clears the weight and then switches, I clear the counterpart too, because otherwise an old weight would reappear and the two modes would disagree. The same happens when inches are missing, since the height is then incomplete. Blank feet count as zero. Nothing is lost by switching back at once, because the unchanged side still holds the partial text. I also treat non-finite numbers as missing, since `roundToLong` throws on NaN.

A repeated tap on the toggle that is already active must not convert, because the hidden fields would be the wrong source, and it must not refresh the entry texts either. If it did, an edit made before the second tap would look unchanged and would never reach the other mode. The conversion and the recording therefore sit together behind the check on `unit`. Visibility and colors are still applied on every tap, as they are now.

Restoring the mode needs the visibility and color code without the conversion, so that code has to leave the listeners. Since the two listeners are mirror images, I use one function, `showUnit`, that takes the mode and derives both sides from it. Calling `performClick` on the toggle during restoration would be shorter, but it would run the conversion on texts that already agree, or replace the recent entry with an older one.

The restoring belongs in `onRestoreInstanceState`, after the call to super, because by then the view hierarchy has its texts back. I save `unit` together with the two entry texts. Without the entry texts, the first switch after a rotation would treat every restored number as freshly typed, and 175 could again become 175.01. On a first launch there is no saved state, so the standard mode chosen in `onCreate` stands.

Outside this screen nothing should notice. `MainActivity` and `SearchAdapter` open the activity with a plain intent, and no extra is needed. `unit` keeps its name, type and two values, so the calculate button still chooses its fields by that string. The result on screen is not recalculated by a switch. Pressing calculate after a switch works from rounded inputs, so a value close to a category limit can come out very slightly different, which is inherent in filling the fields with two decimals.

A test should pin down 175 and 70 becoming 5, 8.9 and 154.32, and returning as exactly 175 and 70 when nothing is typed in between. It should also cover 182.87 giving 6 and 0, a cleared weight clearing its counterpart, a second tap on the active toggle after an edit, and a recreation in metric mode followed by a switch. A run under a decimal-comma locale is worth including. One thing still to check is the layout: a length limit on `inch` or `lbs` would cut off the decimals.

@@ -1,7 +1,8 @@
 /*
  * Computes a body mass index from height and weight typed into one screen, then shows the number
- * and a category. Two toggle buttons set the shared unit string and swap which input fields are
- * visible. The calculate button reads that string to choose which fields to parse and which
+ * and a category. Two toggle buttons set the shared unit string, swap which input fields are
+ * visible and carry the typed height and weight over in the other units. The mode survives
+ * recreation. The calculate button reads that string to choose which fields to parse and which
  * formula to apply, and both formulas feed the same thresholds and the same two output views.
  * Leaving the screen by its back button or by the system back action goes through an interstitial
  * ad call, and the activity finishes only from that ad's dismissed or failed callback.
@@ -28,6 +29,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+import kotlin.math.roundToLong
 
 class BMIActivity : BaseActivity<ActivityBmiBinding>(ActivityBmiBinding::inflate) {
 
@@ -36,6 +41,16 @@
      * so the calculate handler never reads it uninitialized.
      */
     lateinit var unit: String
+
+    /**
+     * Texts of the visible height and weight fields when the current mode was entered. While a text
+     * is unchanged, the hidden fields still hold the same measurement and need no conversion.
+     */
+    private var heightOnEntry = ""
+    private var weightOnEntry = ""
+
+    // Always writes a decimal point, because toDoubleOrNull does not accept a decimal comma.
+    private val inputFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,39 +66,24 @@
         window.statusBarColor = Color.parseColor("#E6B06A31")
 
         // Standard mode is chosen here without running the standard listener, so the initial field
-        // visibility and button colors come from the layout.
+        // visibility and button colors come from the layout. A recreated screen gets its previous
+        // mode back afterwards, in onRestoreInstanceState.
         unit = "standard"
 
-        // Selecting this mode hides the two single fields and shows the feet, inches and pounds
-        // fields, then recolors both toggles so the chosen one is highlighted.
+        // Converts only on a real change of mode; a second tap must not overwrite the fields.
         binding.metric.setOnClickListener {
-            unit = "metric"
-            binding.ed1Height.visibility = View.GONE
-            binding.ed2Weight.visibility = View.GONE
-            binding.ft.visibility = View.VISIBLE
-            binding.inch.visibility = View.VISIBLE
-            binding.space.visibility = View.VISIBLE
-            binding.lbs.visibility = View.VISIBLE
-            binding.metric.setBackgroundColor(resources.getColor(R.color.Brown))
-            binding.metric.setTextColor(resources.getColor(R.color.white))
-            binding.standard.setBackgroundColor(resources.getColor(R.color.LightGrey))
-            binding.standard.setTextColor(resources.getColor(R.color.black))
-        }
-
-        // Mirrors the metric toggle: the single height and weight fields return and the standard
-        // button takes the highlight colors.
+            if (unit != "metric") {
+                convertToMetric()
+            }
+            showUnit("metric")
+        }
+
+        // Mirrors the metric toggle.
         binding.standard.setOnClickListener {
-            unit = "standard"
-            binding.ed1Height.visibility = View.VISIBLE
-            binding.ed2Weight.visibility = View.VISIBLE
-            binding.ft.visibility = View.GONE
-            binding.inch.visibility = View.GONE
-            binding.space.visibility = View.GONE
-            binding.lbs.visibility = View.GONE
-            binding.metric.setBackgroundColor(resources.getColor(R.color.LightGrey))
-            binding.metric.setTextColor(resources.getColor(R.color.black))
-            binding.standard.setBackgroundColor(resources.getColor(R.color.Brown))
-            binding.standard.setTextColor(resources.getColor(R.color.white))
+            if (unit != "standard") {
+                convertToStandard()
+            }
+            showUnit("standard")
         }
 
         // Both branches share one category ladder and reset to "0.0" and "This BMI is" when a
@@ -211,4 +211,77 @@
             }, false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unit", unit)
+        outState.putString("heightOnEntry", heightOnEntry)
+        outState.putString("weightOnEntry", weightOnEntry)
+    }
+
+    // The super call restores the field texts, so only the mode is applied and nothing is converted.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showUnit(savedInstanceState.getString("unit", "standard"))
+        heightOnEntry = savedInstanceState.getString("heightOnEntry", "")
+        weightOnEntry = savedInstanceState.getString("weightOnEntry", "")
+    }
+
+    // Sets the unit, shows the input fields that belong to it and highlights its toggle.
+    private fun showUnit(selected: String) {
+        unit = selected
+        val isMetric = selected == "metric"
+        val singleFields = if (isMetric) View.GONE else View.VISIBLE
+        val splitFields = if (isMetric) View.VISIBLE else View.GONE
+        binding.ed1Height.visibility = singleFields
+        binding.ed2Weight.visibility = singleFields
+        binding.ft.visibility = splitFields
+        binding.inch.visibility = splitFields
+        binding.space.visibility = splitFields
+        binding.lbs.visibility = splitFields
+        val chosen = if (isMetric) binding.metric else binding.standard
+        val other = if (isMetric) binding.standard else binding.metric
+        chosen.setBackgroundColor(resources.getColor(R.color.Brown))
+        chosen.setTextColor(resources.getColor(R.color.white))
+        other.setBackgroundColor(resources.getColor(R.color.LightGrey))
+        other.setTextColor(resources.getColor(R.color.black))
+    }
+
+    // Fills feet, inches and pounds from centimetres and kilograms; an unusable entry clears them.
+    private fun convertToMetric() {
+        val heightText = binding.ed1Height.text.toString()
+        if (heightText != heightOnEntry) {
+            // Rounding before the split keeps the inches from being shown as 12.
+            val hundredths = typedNumber(heightText)?.let { (it / 2.54 * 100).roundToLong() }
+            binding.ft.setText(if (hundredths == null) "" else (hundredths / 1200).toString())
+            binding.inch.setText(if (hundredths == null) "" else inputFormat.format(hundredths % 1200 / 100.0))
+        }
+        val weightText = binding.ed2Weight.text.toString()
+        if (weightText != weightOnEntry) {
+            val kg = typedNumber(weightText)
+            binding.lbs.setText(if (kg == null) "" else inputFormat.format(kg / 0.45359237))
+        }
+        heightOnEntry = splitHeightText()
+        weightOnEntry = binding.lbs.text.toString()
+    }
+
+    // The reverse conversion; blank feet count as zero, but the inches are required.
+    private fun convertToStandard() {
+        if (splitHeightText() != heightOnEntry) {
+            val ft = if (binding.ft.text.isEmpty()) 0.0 else typedNumber(binding.ft.text.toString())
+            val inches = typedNumber(binding.inch.text.toString())
+            binding.ed1Height.setText(if (ft == null || inches == null) "" else inputFormat.format((ft * 12 + inches) * 2.54))
+        }
+        val weightText = binding.lbs.text.toString()
+        if (weightText != weightOnEntry) {
+            val lbs = typedNumber(weightText)
+            binding.ed2Weight.setText(if (lbs == null) "" else inputFormat.format(lbs * 0.45359237))
+        }
+        heightOnEntry = binding.ed1Height.text.toString()
+        weightOnEntry = binding.ed2Weight.text.toString()
+    }
+
+    private fun splitHeightText(): String = "${binding.ft.text} ${binding.inch.text}"
+
+    private fun typedNumber(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
